The two builders of a session notice cannot reliably read back what EncodeJson writes. EncodeJson always quotes time and last_time, so a notice with no cache time comes out as "time":"" and a missing last_time as "last_time":"null". parse and createSynchBean read both keys with getInt, which fails on those values. parse then silently loses last_time, and createSynchBean throws. The two builders also repeat the same field reading, so they can drift apart. An encoded notice should read back with its time fields intact, through either builder.

Today the bean has two ways in and one way out. parse takes a JSON string, builds a bean first, and then fills it key by key under has() checks, catching any JSONException and returning whatever it managed to set. createSynchBean does the same key by key reading on a JSONObject, except that it skips session_notice_uuid and lets JSONException escape. EncodeJson writes every field back as a quoted string, including time and last_time, and writes a null field as the text null inside quotes.

The mismatch is in the time fields. Both builders do bean.setTime(""+json.getInt("time")) and the same for last_time. The field defaults matter here: time starts as an empty string, and lastTime has no default, so it stays null when last_time is missing. Take a bean built from JSON that carried neither key. EncodeJson produces "time":"" and "last_time":"null". Feeding that back into parse, has("time") is true and getInt on an empty string throws. The catch prints the stack trace and returns the bean with uuid, game id, placeid, content and name set. That part is harmless, but last_time is never looked at. The same input to createSynchBean throws out of the method. A JSON null under either key would fail the same way.

What I want is for both builders to treat the time keys leniently. A number, or text that getInt already handles, should still become decimal text exactly as now. An empty value, whitespace only, the text "null", or a JSON null should count as absent and leave the field at its default. That is the one change a caller can notice. Inputs that used to throw or abort parse now read through, and every input that used to succeed gives the same result.

I also want the two builders to stop carrying their own copies of the field reading. They already differ in one deliberate way, the uuid. If I fix the time handling twice, the copies are one careless change away from differing in an accidental way too. So I plan a private static reader that takes the bean, the JSONObject and a flag for whether to read session_notice_uuid. parse passes true and createSynchBean passes false, so createSynchBean still leaves the uuid null as its javadoc says. The reader keeps the present key order: uuid, game_id, placeid, content, notice_name, time, last_time. That matters for parse's contract that a JSON error leaves the keys read before the failure. The reader declares JSONException rather than catching it, so parse still catches and createSynchBean still propagates.

I leave the sender reset in each builder rather than moving it into the reader. Both builders set str_message_sender to an empty string and message_sender to null after reading, and in parse that reset sits after the reading inside the try, where it is skipped on an error. Leaving those lines where they are keeps that behaviour. The defaults are the same values anyway, so either way the result would match, but there is no reason to move them.

For the time keys I add a second small helper that returns the decimal text or null. It returns null when json.isNull(key) is true, which covers both a missing key and a JSON null. If the raw value is a String, it trims it and returns null for an empty result or for exactly "null". Otherwise it returns ""+json.getInt(key), the same expression the builders use now. Numbers and numeric text therefore go through the same conversion as today, whatever getInt makes of them, and 300 still becomes "300". Text that is neither empty, blank, "null" nor numeric still reaches getInt and still throws a JSONException, so I do not widen the accepted input beyond empty, blank, "null" and JSON null values. The reader calls setTime or setLastTime only when the helper returns non-null. That leaves time at its empty default and lastTime at null.

One alternative the code suggests is changing EncodeJson to write time and last_time as bare numbers, or to omit them when empty. That would fix the round trip from the other side. But the encoded string is probably cached and possibly sent elsewhere, and changing what it looks like would change a stored format that existing data rests on. Another alternative is getString followed by my own integer parsing. That would drop getInt's conversion and could change results for numbers that are not plain integers, so I prefer to keep getInt for every value that is not treated as absent.

I also consider undoing EncodeJson's content escaping in parse, since backslashes become &#092; and ampersands become &amp;. I leave that alone. parse also reads JSON that never went through EncodeJson, where a literal &amp; is real text, and unescaping it there would corrupt content. Escaping also goes through CharHelper.reConvertSymbol, whose inverse this class does not call. That is a separate question from the time fields.

Here is a second example, to show what does not change. With {"game_id":"g1","time":300,"last_time":"600"}, parse gives gameid "g1", time "300", lastTime "600", and a null uuid, both now and afterwards. createSynchBean gives the same. With {"time":"abc"}, getInt still throws. parse still prints the trace and returns a bean with time "", and createSynchBean still throws. Only empty, blank, "null" and JSON null values change behaviour.

Several comments become false and need mending. The header says nothing about the shared reader or the lenient time keys, so I extend it. The lastTime field comment says it stays null when last_time is absent, and it now also stays null for empty, "null" and JSON null. The EncodeJson javadoc should say that the quoted "null" now reads back as a null lastTime. The comment near the end of EncodeJson claims the builders read time with getInt, and that needs rewording. The comments inside parse about has() and decimal text move into the reader and the helper's javadoc. The parse javadoc about partial beans stays true, because the reader keeps the order and does not catch. The createSynchBean javadoc stays true as well.

Callers keep working. The DAO fills beans through the setters and reads them through the getters, and neither changes. Its time and last_time strings probably come from beans built here or from EncodeJson text, and after the change those read back as the same values.

A test should pin down a few cases. A bean with default time and null lastTime, passed through EncodeJson and then parse, should give time "" and lastTime null, with every other field intact. The same JSON through createSynchBean should not throw and should give the same fields, minus the uuid. {"time":300,"last_time":"600"} should give "300" and "600" through both builders. {"time":null} and {"last_time":"  "} should leave the defaults. {"time":"abc"} should still make createSynchBean throw. A parse of JSON that fails partway should still return a non-null bean holding the keys before the failure.

@@ -1,7 +1,10 @@
 /*
  * Holds one chat session notice for caching. parse and createSynchBean build a new bean from a
  * JSON object, and EncodeJson writes it back as a JSON string under the same keys. Both builders
- * reset the sender fields to an empty string and null. isShow changes only through setShow.
+ * share one field reader, so they accept what EncodeJson writes: time and last_time may arrive as
+ * numbers or as quoted text, and an empty, blank, "null" or JSON null value leaves the field at
+ * its default. Both builders reset the sender fields to an empty string and null. isShow changes
+ * only through setShow.
  */
 package com.lorvovia.sdk.change.bean;
 
@@ -31,7 +34,8 @@
 	private String notice_name = "";	//会话公告名称
 	private String time = "";			//缓存时间
 	/**
-	 * Unlike the other text fields this has no default, so it stays null when last_time is absent.
+	 * Unlike the other text fields this has no default, so it stays null when last_time is absent,
+	 * empty, blank, JSON null or the text "null".
 	 */
 	private String lastTime;//这个缓存的会话公告，在本地能保持的时间 
 	private BeanUserInfoOneItem message_sender = null;
@@ -49,32 +53,7 @@
 		try {
 			bean = new SessionNoticeBean();
 			JSONObject json = new JSONObject(jsonData);
-			// Only has() is checked, so each key is read whenever it exists.
-			if(json.has("session_notice_uuid")){
-				bean.setSession_notice_uuid(json.getString("session_notice_uuid"));
-			}
-			if(json.has("game_id")){
-				bean.setGameid(json.getString("game_id"));
-			}
-			if(json.has("placeid")){
-				bean.setPlaceid(json.getString("placeid"));
-			}
-			if(json.has("content")){
-				String content = json.getString("content");
-				bean.setContent(content);
-			}
-			if(json.has("notice_name")){
-				String notice_name = json.getString("notice_name");
-				bean.setNotice_name(notice_name);
-			}
-			if(json.has("time")){
-				// time and last_time are read as ints and stored as decimal text, so 300 becomes
-				// "300".
-				bean.setTime(""+json.getInt("time"));
-			}
-			if(json.has("last_time")){
-				bean.setLastTime(""+json.getInt("last_time"));
-			}
+			readFields(bean, json, true);
 			
 			bean.str_message_sender = "";
 			bean.message_sender = null;
@@ -86,7 +65,8 @@
 	
 	/**
 	 * Each value is wrapped in double quotes as it stands. A null field such as a missing lastTime
-	 * is written as "last_time":"null".
+	 * is written as "last_time":"null", which parse and createSynchBean read back as a null
+	 * lastTime.
 	 */
 	public String EncodeJson(){
 		StringBuffer buffer = new StringBuffer();
@@ -112,8 +92,8 @@
 		buffer.append("\"time\":");
 		buffer.append("\""+this.getTime()+"\",");
 		buffer.append("\"last_time\":");
-		// time and last_time are written as quoted text, while parse and createSynchBean read them
-		// back with getInt.
+		// time and last_time are written as quoted text; parse and createSynchBean accept that text
+		// as well as plain numbers, and read an empty or "null" value as absent.
 		buffer.append("\""+this.getLastTime()+"\"");
 		buffer.append("}");
 		return  buffer.toString();
@@ -125,6 +105,23 @@
 	 */
 	public SessionNoticeBean createSynchBean(JSONObject json) throws JSONException {
 		SessionNoticeBean bean = new SessionNoticeBean();
+		readFields(bean, json, false);
+		bean.str_message_sender = "";
+		bean.message_sender = null;
+		return bean;
+	}
+
+	/**
+	 * Reads the notice fields shared by parse and createSynchBean in a fixed order: uuid, game_id,
+	 * placeid, content, notice_name, time, last_time. A JSON error is not caught here, so it leaves
+	 * the keys read before it. session_notice_uuid is read only when readUuid is true. The sender
+	 * fields are left to the callers.
+	 */
+	private static void readFields(SessionNoticeBean bean, JSONObject json, boolean readUuid) throws JSONException {
+		// Only has() is checked, so each text key is read whenever it exists.
+		if(readUuid && json.has("session_notice_uuid")){
+			bean.setSession_notice_uuid(json.getString("session_notice_uuid"));
+		}
 		if(json.has("game_id")){
 			bean.setGameid(json.getString("game_id"));
 		}
@@ -139,15 +136,33 @@
 			String notice_name = json.getString("notice_name");
 			bean.setNotice_name(notice_name);
 		}
-		if(json.has("time")){
-			bean.setTime(""+json.getInt("time"));
-		}
-		if(json.has("last_time")){
-			bean.setLastTime(""+json.getInt("last_time"));
-		}
-		bean.str_message_sender = "";
-		bean.message_sender = null;
-		return bean;
+		String time = readTimeText(json, "time");
+		if(time != null){
+			bean.setTime(time);
+		}
+		String lastTime = readTimeText(json, "last_time");
+		if(lastTime != null){
+			bean.setLastTime(lastTime);
+		}
+	}
+
+	/**
+	 * Returns the value under key as decimal text, or null when the key is absent, JSON null, empty,
+	 * blank or the text "null". Any other value is read with getInt, so 300 becomes "300", and text
+	 * that getInt rejects still fails with a JSONException.
+	 */
+	private static String readTimeText(JSONObject json, String key) throws JSONException {
+		if(json.isNull(key)){
+			return null;
+		}
+		Object value = json.get(key);
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.length() == 0 || "null".equals(text)){
+				return null;
+			}
+		}
+		return ""+json.getInt(key);
 	}
 
 	public String getContent() {
